ParagraphInfo translates between a paragraph's own coordinates and those of the whole text, but only for some values and often only one way. A character range can be moved out to the whole text but not back. Line indices and plain vertical positions have no conversion at all, so callers must do that arithmetic themselves. The one method named after lines, toLineIndex, actually converts a character offset. Offer conversions in both directions for character offsets, character ranges, line indices and vertical positions. Existing methods must keep their names and results.

The class holds three origins for a paragraph: startIndex for characters, startLineIndex for lines and top for the vertical axis. The helpers use only two of them. Character offsets are shifted by startIndex and bounds by top, while startLineIndex takes part in no conversion, as the header comment itself shows by naming only startIndex and top.

Direction is the second gap. Bounds already go both ways: withTopOffset translates by top and withBottomOffset by -top. A packed range goes only one way, because mapOffset adds startIndex to both halves and nothing subtracts it again. A single character offset goes only the other way, because toLineIndex clamps and subtracts startIndex, with no counterpart that adds it. Anyone who needs a missing direction has to write the arithmetic outside the class and remember which values need clamping.

The name toLineIndex makes this worse. Take a paragraph with startIndex 10, endIndex 20 and startLineIndex 3. Passing the character offset 12 gives 2, which is correct as a local character offset. Someone who trusts the name and passes line 5 of the whole text gets 0, since 5 is clamped up to 10 before 10 is subtracted. The right local line is 2. The result looks plausible and nothing fails, so the mistake is easy to miss.

I want a uniform set of conversions whose names state the direction: toLocalIndex and toGlobalIndex for characters, toLocalLineIndex and toGlobalLineIndex for lines, toLocalY and toGlobalY for vertical positions, and toLocalRange as the reverse of mapOffset. With the same paragraph, toLocalLineIndex(5) returns 2 and toGlobalLineIndex(2) returns 5, and the choice between characters and lines is plain at the call site.

Renaming toLineIndex outright would be cleaner to read, but the method is public and other code probably calls it. I keep it as a thin delegate to toLocalIndex, with a comment saying that it takes a character offset. The clamp and subtraction move under the better name unchanged, so an existing call gets the same number as before. Changing toLineIndex to deal in real lines would be the worst option, because every present caller would silently receive something else.

Clamping needs a deliberate rule. The present character conversion clamps to startIndex and endIndex, while mapOffset does a plain shift outward. I follow both: toLocalIndex keeps the clamp, and toGlobalIndex only adds startIndex. For lines I do not clamp either way. The meaning of endLineIndex, whether it is the last line or one past it, does not follow from these lines, and choosing a bound by guesswork could turn a wrong input into a believable wrong answer. The header comment spells out that only character offsets going to local coordinates are clamped.

For ranges, each end goes through toLocalIndex. With startIndex 10 and endIndex 20, the whole-text pair (12, 15) becomes (2, 5). Today the only range conversion available is mapOffset, which turns (12, 15) into (22, 25), the wrong way entirely. A range that starts before the paragraph, such as (5, 15), becomes (0, 5), the part that lies inside. That suits a selection spanning several paragraphs, where each paragraph cares only about its own share.

A range wholly outside the paragraph collapses to an empty pair at the nearer edge: (2, 6) becomes (0, 0) and (25, 30) becomes (10, 10). I find that acceptable and consistent with the single-offset conversion, but a caller who must tell an empty overlap from no overlap still has to compare the range with the paragraph first. Since each end is clamped by itself, a reversed pair keeps its order: (15, 12) becomes (5, 2), or whatever TextRanges.pack makes of such a pair.

mapOffset also lets the unspecified marker through when allowUnspecified is true. The reverse has to honour the same flag, otherwise a marker that went out untouched would come back clamped into an ordinary range. So toLocalRange takes the same second parameter and performs the same check before unpacking anything. With the flag false, the marker is treated as a normal pair, exactly as mapOffset does. Whether the marker can coincide with a genuine range depends on TextUnits and still has to be checked there, but the two directions at least agree on it.

For vertical positions a float is enough. The bounds helpers already pack 0.0f as the horizontal part of the translation, so the paragraph shifts only vertically and a horizontal coordinate is the same in both systems. With top 40, toLocalY(55) gives 15 and toGlobalY(15) gives 55. I leave positions above or below the paragraph alone, so toLocalY(30) gives -10. A caller doing hit testing can use that sign, and clamping would erase it. Large values can lose a little precision on a round trip, which is ordinary float behaviour.

While I am settling how each axis is shifted, the two bounds helpers should stop repeating the bit packing. They differ only in the sign of top, yet each spells out the same expression. A private packVerticalOffset takes the vertical amount and builds the same long, so translate receives the same bits as now. Likewise mapOffset can send both halves through toGlobalIndex, which leaves the rule for moving a character offset outward written once. For the pair (2, 5) with startIndex 10 it still packs 12 and 15.

An alternative would be a general converter object, or a single method taking a direction flag. That adds a concept without need, since the class already owns all three origins and every conversion is one addition or subtraction. Small methods beside the data they depend on match what is here, and a flag would make call sites harder to read than two names do.

Tests should use a paragraph whose origins all differ, say startIndex 10, endIndex 20, startLineIndex 3 and top 40, so that a mixed-up origin shows at once. They should pin the round trip for each kind of value, the clamping of a range that crosses either edge, and the unclamped line and vertical results outside the paragraph. The marker should survive toLocalRange with the flag set. toLineIndex and toLocalIndex should agree below, inside and above the character range, and both bounds helpers should still undo each other.

@@ -1,7 +1,9 @@
 /*
  * Describes one paragraph's place in a larger text: its character range, its line range and its
  * vertical extent. Its helpers convert between the paragraph's local coordinates and the whole
- * text's, shifting character offsets by startIndex and vertical offsets by top. Equality covers
+ * text's in both directions, shifting character offsets by startIndex, line indices by
+ * startLineIndex and vertical offsets by top. Only character offsets going to local coordinates
+ * are clamped to the paragraph; every other conversion is a plain shift. Equality covers
  * every field, and the paragraph itself is compared by identity.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 public final class ParagraphInfo {
 
     public final Paragraph paragraph;
+    // The values below are in whole-text coordinates. startIndex, startLineIndex and top are the
+    // origins that the toLocal and toGlobal helpers shift by.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -35,11 +39,7 @@
     }
 
     public final Bounds withTopOffset(Bounds value) {
-        // Packs the bits of 0.0f into the high 32 bits and the bits of top into the low 32 bits,
-        // then passes the packed value to translate.
-        long topOffset = ((long) Float.floatToRawIntBits(0.0f) << 32)
-                | (Float.floatToRawIntBits(top) & 0xffffffffL);
-        return value.translate(topOffset);
+        return value.translate(packVerticalOffset(top));
     }
 
     public final long mapOffset(long offset, boolean allowUnspecified) {
@@ -48,28 +48,63 @@
         if (allowUnspecified && TextUnits.equalsPacked(offset, TextUnits.UNSPECIFIED)) {
             return TextUnits.UNSPECIFIED;
         }
-        // Both packed ints get startIndex added: with startIndex 10, the pair (2, 5) becomes (12,
-        // 15).
+        // Both packed ints go through toGlobalIndex: with startIndex 10, the pair (2, 5) becomes
+        // (12, 15).
         int hi = (int) (offset >> 32);
         int lo = (int) (offset & 0xffffffffL);
-        int translatedHi = hi + startIndex;
-        int translatedLo = lo + startIndex;
-        return TextRanges.pack(translatedHi, translatedLo);
+        return TextRanges.pack(toGlobalIndex(hi), toGlobalIndex(lo));
+    }
+
+    public final long toLocalRange(long range, boolean allowUnspecified) {
+        // Reverse of mapOffset, with the same treatment of the unspecified marker.
+        if (allowUnspecified && TextUnits.equalsPacked(range, TextUnits.UNSPECIFIED)) {
+            return TextUnits.UNSPECIFIED;
+        }
+        // Each end is clamped to the paragraph, so only the part inside it remains: with 10 and
+        // 20, the pair (5, 15) becomes (0, 5).
+        int hi = (int) (range >> 32);
+        int lo = (int) (range & 0xffffffffL);
+        return TextRanges.pack(toLocalIndex(hi), toLocalIndex(lo));
     }
 
     public final Bounds withBottomOffset(Bounds value) {
-        // Same packing as withTopOffset but with -top, which reverses that shift; bottom is not
-        // used here.
-        long bottomOffset = ((long) Float.floatToRawIntBits(0.0f) << 32)
-                | (Float.floatToRawIntBits(-top) & 0xffffffffL);
-        return value.translate(bottomOffset);
+        // Shifts by -top, which reverses withTopOffset; bottom is not used here.
+        return value.translate(packVerticalOffset(-top));
     }
 
     public final int toLineIndex(int index) {
+        // Takes a character offset despite its name, and is the same as toLocalIndex. Use
+        // toLocalLineIndex for lines.
+        return toLocalIndex(index);
+    }
+
+    public final int toLocalIndex(int index) {
         // The index is clamped against startIndex and endIndex and returned relative to
         // startIndex: with 10 and 20, a clamped value of 20 gives 10.
         int clamped = RangeUtils.clamp(index, startIndex, endIndex);
         return clamped - startIndex;
+    }
+
+    public final int toGlobalIndex(int index) {
+        return index + startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Not clamped: with startLineIndex 3, line 5 of the whole text gives 2 and line 1 gives -2.
+        return lineIndex - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + startLineIndex;
+    }
+
+    public final float toLocalY(float y) {
+        // Not clamped: a position above the paragraph gives a negative result.
+        return y - top;
+    }
+
+    public final float toGlobalY(float y) {
+        return y + top;
     }
 
     @Override
@@ -116,4 +151,11 @@
                 ", bottom=" + bottom +
                 ")";
     }
+
+    private static long packVerticalOffset(float y) {
+        // Packs the bits of 0.0f into the high 32 bits and the bits of y into the low 32 bits, the
+        // form that Bounds.translate takes.
+        return ((long) Float.floatToRawIntBits(0.0f) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
